In TakeObserver, the end of the sequence is still open while downstream handles the last permitted item. If the source fails or completes during that onNext call, downstream gets the signal in the middle of its own handler, and a failure replaces the completion it should see. If downstream disposes in that handler, it is completed anyway.

Once the limit is used up, the sequence should complete once, after onNext returns. A source error arriving meanwhile should go to RxJavaPlugins.onError. Downstream that has disposed should get no onComplete, whether from the limit or from the source.

The weak spot is the order of events around the last item. In onNext the observer lowers remaining, works out whether this is the last item, hands the value to downstream, and only afterwards calls its own onComplete(), which is where done becomes true. So for the whole of the final downstream.onNext call, done is still false although nothing more may be taken. Every other terminal signal is judged by done, and in that window the flag gives the wrong answer.

The first consequence shows with a source that can be signalled from within the handler, such as a subject. Take remaining at 1 and an item "a", with a downstream that reacts to "a" by making the source fail with an error e. Today previous is 1, remaining becomes 0 and last is 1. The nested onError finds done false, sets it, disposes upstream and calls downstream.onError(e) while downstream.onNext("a") is still on the stack. When that returns, onComplete() finds done set and does nothing. Downstream records "a" and then e, although the limit was reached and the sequence should have ended normally.

The same nesting with a source that completes is milder but still wrong: downstream gets onComplete before its onNext has returned. An observer that finishes its bookkeeping at the end of onNext then runs that code after it has already been told the sequence is over.

The second consequence concerns disposal. dispose() only forwards to upstream and leaves no trace in this observer. With the same item "a" and a downstream that calls dispose() inside its handler, upstream is disposed, control returns to onNext, last is still 1, and onComplete() goes on to call downstream.onComplete(). A well-behaved source cannot prevent this, because the completion is produced here and not by the source.

My approach is to settle the outcome before delivering the last item. When previous is 1, done is set first, then the value goes downstream, then upstream is disposed and downstream is completed. In the first example the nested onError now finds done set and goes to RxJavaPlugins.onError, which is where this class already sends errors it may not deliver. Downstream then records "a" followed by completion. A nested onComplete is ignored by the existing check, and the real one follows once onNext has returned.

For disposal I need a separate marker set by dispose() and read just before completing. Reusing done would mix two meanings: a disposed observer is not the same as one whose outcome is decided, and setting done there would also redirect errors and drop items that pass through today. Asking upstream.isDisposed() does not work either, since upstream is disposed on the ordinary path right before completion, and some disposables may not report their state usefully. The marker is volatile because dispose() may be called from a thread other than the one delivering items. A disposal from another thread can still race with a completion already under way, which is unavoidable without locking and harmless.

Another tempting option is to dispose upstream before delivering the last item, which would silence many sources early. I don't want that. isDisposed() answers from upstream, so a downstream that checks it inside its handler would suddenly see true, and disposing a scheduled source might interrupt the very thread running the handler. Keeping disposal after delivery leaves both as they are, and a source that ignores disposal would defeat the idea anyway.

Setting done early has one side effect to contain. If downstream.onNext throws, which observers should not do, some sources catch the exception and report it through onError. Today that error reaches downstream because done is still false. With done already set it would be diverted to the plugin handler. So when the handler throws, I put done back to false and rethrow. The check that previous is above zero still matters then: remaining is 0, so no further item gets through, while the source can still fail or complete the sequence.

The source's own onComplete shares the same final step, so a source that completes after downstream has disposed no longer reaches it either. I leave items and errors that arrive after disposal as they are when the limit has not been used up; stopping those is the source's job, and this problem is about how the sequence ends. The comment in onError also needs adjusting, because an error can now be diverted while the last item is still being handled, not only after downstream has been terminated.

Tests should use a subject and a recording observer. One handler fails the source on the only item and expects the item, then completion, with the error at the plugin handler. One completes the source from the handler and expects a single onComplete after onNext returns. One disposes in the handler and expects no completion. A last one throws from the handler, lets the source report the failure, and expects it to arrive downstream. The ordinary case of one item and then completion should be pinned beside them.

@@ -32,7 +32,10 @@
 		public final Observer< ? super T > downstream;
 		public long remaining;
 		public Disposable upstream;
+		// Set once the outcome is settled, which is before the last item is delivered.
 		public boolean done;
+		// Set when downstream disposes, possibly from another thread. It must not be completed after that.
+		private volatile boolean cancelled;
 
 		public TakeObserver( Observer< ? super T > observer, long limit )
 		{
@@ -47,10 +50,7 @@
 			if ( !this.done )
 			{
 				this.done = true;
-				// Upstream is disposed before downstream completes, so no further items arrive
-				// after completion.
-				this.upstream.dispose();
-				this.downstream.onComplete();
+				this.completeDownstream();
 			}
 		}
 
@@ -59,8 +59,9 @@
 		{
 			if ( this.done )
 			{
-				// An error after termination goes to RxJavaPlugins.onError instead of reaching downstream a second
-				// time.
+				// The outcome is already settled: either downstream was terminated, or the last item is
+				// being delivered and the sequence can only complete. The error goes to
+				// RxJavaPlugins.onError instead of reaching downstream.
 				RxJavaPlugins.onError( error );
 				return;
 			}
@@ -95,7 +96,37 @@
 		@Override
 		public final void dispose()
 		{
+			this.cancelled = true;
 			this.upstream.dispose();
+		}
+
+		// Delivers the item that uses up the limit and then completes. The outcome is settled first, so
+		// a source that terminates while downstream handles the item cannot change it.
+		private void emitLast( T value )
+		{
+			this.done = true;
+			try
+			{
+				this.downstream.onNext( value );
+			}
+			catch ( Throwable error )
+			{
+				// The item was not handled, so the source may still report the failure downstream.
+				this.done = false;
+				throw error;
+			}
+			this.completeDownstream();
+		}
+
+		private void completeDownstream()
+		{
+			// Upstream is disposed before downstream completes, so no further items arrive
+			// after completion.
+			this.upstream.dispose();
+			if ( !this.cancelled )
+			{
+				this.downstream.onComplete();
+			}
 		}
 
 		@Override
@@ -107,13 +138,15 @@
 				this.remaining = previous - 1L;
 				if ( previous > 0L )
 				{
-					// Example: with count 1, the first item leaves remaining at 0, so it is
-					// emitted and then onComplete() completes. Later items are dropped because done is set.
-					int last = remaining == 0L ? 1 : 0;
-					this.downstream.onNext( value );
-					if ( last != 0 )
+					// Example: with count 1, the first item finds previous at 1, so it is emitted as
+					// the last one and the sequence completes. Later items are dropped because done is set.
+					if ( previous == 1L )
 					{
-						this.onComplete();
+						this.emitLast( value );
+					}
+					else
+					{
+						this.downstream.onNext( value );
 					}
 				}
 			}
